CircleButton falls apart when its widths do not fit its size. With a `cb_pressed_ring_width` that is large for the view, or in a very small button, the filled circle disappears, and the inner circle can vanish the same way. A negative ring width makes the circle larger than the view. The circle, ring and inner form should stay drawable at any size, with oversized widths reduced to fit, including after a resize. A ring width of zero or less should mean no ring at all. Buttons whose widths already fit must look as they do now.

The button derives all its geometry from one number, the outer radius, which `onSizeChanged` takes as half the smaller side. Every circle is that radius minus some fixed width: the filled circle uses `mOuterRadius - mPressedRingWidth`, the resting ring uses one and a half ring widths less than the radius, and the inner circle uses `mOuterRadius - mInnerCircleOffset`. Nothing compares those widths with the radius, so each subtraction can go below zero.

A canvas draws nothing for a circle whose radius is zero or less, so the failure is silent. Take a 48 by 48 view with a ring width of 32 pixels. The outer radius is 24, the filled circle gets radius -8, and the resting ring gets 24 - 32 - 16 = -24. At rest neither of them shows. At full progress the ring radius climbs to 8 with a stroke of 32, which smears a translucent disc over the whole button, not a ring around it.

The same thing happens without any unusual attribute if the view is small. At a density of 3, the 4 dp defaults become 12 pixels. A 20 pixel button has an outer radius of 10, so both the filled circle and the inner circle end up at radius -2 and are lost. The outline is drawn at radius 4 with a 12 pixel stroke, so what should be a thin rim fills the entire disc.

Negative widths fail in the other direction. With a ring width of -8 and an outer radius of 40, the filled circle gets radius 48 and is cut off by the view bounds, and the ring radius becomes 52. No sensible reading of a negative ring width exists other than "no ring", so I treat it as zero when the attribute is read. I do that once in `init`, so the rest of the class can rely on a width that is never negative.

Zero then needs a clear meaning as well. A `Paint` stroke width of zero is not invisible on Android; it is a hairline. Today a ring width of zero therefore still leaves a one pixel translucent line at the edge of the circle. I skip the ring in `onDraw` when its width is zero. That is a small visible difference for anyone who sets zero explicitly, but it is what the value says, and the request asks for it.

For the upper bound I want a limit that follows from the geometry. The resting ring radius is the outer radius minus one and a half ring widths, so it stays at zero or above exactly when the width is at most two thirds of the radius, rounding aside. The inner circle leads to the same figure: it sits one offset inside the outer radius with a stroke of the same nominal size, so its inner edge is also one and a half widths in. One limit, `mOuterRadius * 2 / 3`, serves both.

An alternative is to wrap each radius in `Math.max(0, ...)` inside `onDraw`. That stops the negative numbers but not the problem, since a radius of zero draws nothing either and the stroke would still be far too thick. Another is to refuse a bad attribute with an exception, but whether a width is too large depends on the size the view receives at layout, which `init` does not know. Reducing the widths once the size is known is the approach that keeps the button usable.

The reduction must not overwrite what was asked for. A view may be laid out small first and larger later, or pass through a zero size, and if the reduced value replaced the original the ring would stay thin forever. So I keep the requested ring width, stroke width and offset in fields of their own, and let the existing fields hold the values actually drawn. The drawing code keeps reading the names it reads now, and each size change starts again from the requested values.

The paints have to follow. The ring, the inner form and the outline each carry their own stroke width, set in `init`, so changing only the fields would move the circles without thinning them. I update `mFocusPaint`, `mInnerCirclePaint` and `mCirlceOutlinePaint` in the same step as the fields. The inner form paint presumably also serves the square form, so on a very small button the square's border gets thinner too, which suits its size.

The animation is the less obvious part. Its progress is measured in pixels of ring width, so a press in flight, or a button held down while it is resized, carries a progress value that belongs to the old width. When the fitted ring width changes I cancel the animator and put the progress where it would have ended: the new width if the button is pressed, zero if it is not. When the width does not change I leave the animator alone, so an ordinary resize does not interrupt a press.

With the 48 by 48 example, the limit is 16. The ring width drops from 32 to 16, the filled circle gets radius 8, and the resting ring radius is 0. At full progress the ring radius is 16 with a 16 pixel stroke, so it covers 8 to 24: it starts where the filled circle stops and ends at the view edge. In the 20 pixel button the limit is 6, the filled and inner circles both get radius 4, and the outline sits at radius 7 and reaches exactly 10.

Widths that fit pass through untouched. A 100 by 80 view with a ring width of 8 has an outer radius of 40 and a limit of 26, so it still gets a ring radius of 28. With the 4 dp defaults, the limit only starts to bite below an outer radius of 6 dp. The drawer's add item holds one of these buttons and binds it by id; its layout still has to be checked, but it is probably well above that size.

Very small sizes deserve a look because of integer division. An outer radius of 1 gives a limit of 0, so there is no ring and the filled circle has radius 1. A radius of 2 gives a limit of 1 and leaves radius 1 for the circle. At radius 0 every width is 0 and nothing is drawn, which is right for an empty view, and the requested widths come back at the next size change.

A test should lay the button out at chosen sizes and look at the rendered pixels. I would pin the oversized ring, where the centre must be filled at rest; the negative and zero widths, where pressing must add no ring; and a small view grown to a large one, which must match a button created large. A resize while pressed should show the ring at its new full width. A comfortably sized button belongs there as well, with its present output as the expected result.

@@ -47,6 +47,14 @@
 
 
 
+    /**
+     * Width of the pressed ring as asked for by the attribute or the default, never negative
+     */
+    private int mRequestedRingWidth;
+
+    /**
+     * Width of the pressed ring as drawn, reduced when the requested width does not fit the view
+     */
     private int mPressedRingWidth;
 
 
@@ -75,6 +83,13 @@
      * Animator to animate the 'Pressed ring' radius
      */
     private ObjectAnimator mPressedAnimator;
+
+    /**
+     * Stroke width and offset of the inner circle before they are fitted to the view;
+     * mStrokeWidth and mInnerCircleOffset hold the values that are drawn
+     */
+    private int mRequestedStrokeWidth;
+    private float mRequestedInnerCircleOffset;
 
     private int mStrokeWidth;
     private Paint mCirlceOutlinePaint;
@@ -135,9 +150,12 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // Draw the (grow) ring
-        canvas.drawCircle(mCenterX, mCenterY, mPressedRingRadius + mAnimationProgress,
-                mFocusPaint);
+        // Draw the (grow) ring. A stroke width of 0 would still give a hairline, so a ring without
+        // width is skipped.
+        if (mPressedRingWidth > 0) {
+            canvas.drawCircle(mCenterX, mCenterY, mPressedRingRadius + mAnimationProgress,
+                    mFocusPaint);
+        }
         // Draw the center of the button
         canvas.drawCircle(mCenterX, mCenterY, mOuterRadius - mPressedRingWidth, mCirclePaint);
 
@@ -147,7 +165,8 @@
                     // Draw the inner circle
                     canvas.drawCircle(mCenterX, mCenterY, mOuterRadius - mInnerCircleOffset,
                             mInnerCirclePaint);
-                    // Draw the outline of the circle
+                    // Draw the outline of the circle. Like the offset above, its stroke width is
+                    // already fitted to the outer radius.
                     canvas.drawCircle(mCenterX, mCenterY, mOuterRadius - mStrokeWidth / 2, mCirlceOutlinePaint);
                     break;
                 case SQUARE:
@@ -177,9 +196,38 @@
         mCenterX = w / 2;
         mCenterY = h / 2;
         mOuterRadius = (int) Math.min(w, h) / 2;
+        // Must precede the ring radius, which depends on the fitted ring width.
+        fitWidthsToRadius();
         // Example: w=100, h=80 and ring width 8 give outer radius 40 and ring radius 28. At full
         // progress (8), the stroke's outer edge reaches 28+8+4 = 40, the view edge.
         mPressedRingRadius = mOuterRadius - mPressedRingWidth - mPressedRingWidth / 2;
+    }
+
+    /**
+     * Reduces the ring width, the stroke width and the inner circle offset to what the outer
+     * radius has room for. It always starts from the requested values, so a view that grows again
+     * gets its full widths back.
+     */
+    private void fitWidthsToRadius() {
+        // The resting ring radius and the inner edge of the inner circle both lie one and a half
+        // widths inside the outer radius. Up to two thirds of the radius, neither is negative.
+        // For example, outer radius 24 allows a width of 16.
+        int maxWidth = mOuterRadius * 2 / 3;
+
+        mStrokeWidth = Math.min(mRequestedStrokeWidth, maxWidth);
+        mInnerCircleOffset = Math.min(mRequestedInnerCircleOffset, maxWidth);
+        mInnerCirclePaint.setStrokeWidth(mStrokeWidth);
+        mCirlceOutlinePaint.setStrokeWidth(mStrokeWidth);
+
+        int ringWidth = Math.min(mRequestedRingWidth, maxWidth);
+        if (ringWidth != mPressedRingWidth) {
+            mPressedRingWidth = ringWidth;
+            mFocusPaint.setStrokeWidth(mPressedRingWidth);
+            // The progress is measured in ring width, so a running animation would end at the old
+            // width. Go straight to the end state for the new one.
+            mPressedAnimator.cancel();
+            mAnimationProgress = isPressed() ? mPressedRingWidth : 0;
+        }
     }
 
     public float getAnimationProgress() {
@@ -290,11 +338,14 @@
         mInnerCirclePaint.setStyle(Paint.Style.STROKE);
 
         //stroke width for the inner circle and the outline
-        mStrokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        mRequestedStrokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 INNERCIRLCE_WIDTH_DIP, getResources().getDisplayMetrics());
+        mRequestedInnerCircleOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                INNERCIRLCE_OFFSET, getResources().getDisplayMetrics());
+        // The size is not known yet; onSizeChanged fits these values to the view.
+        mStrokeWidth = mRequestedStrokeWidth;
+        mInnerCircleOffset = mRequestedInnerCircleOffset;
         mInnerCirclePaint.setStrokeWidth(mStrokeWidth);
-        mInnerCircleOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                INNERCIRLCE_OFFSET, getResources().getDisplayMetrics());;
 
         //Pressed ring width in pixels
         mPressedRingWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -315,9 +366,11 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleButton);
             color = a.getColor(R.styleable.CircleButton_cb_color, Color.WHITE);
 
-            // Get the width of the pressed ring
-            mPressedRingWidth = (int) a.getDimension(R.styleable.CircleButton_cb_pressed_ring_width,
-                    mPressedRingWidth);
+            // Get the width of the pressed ring. A negative width would push the circle beyond the
+            // view edge, so it counts as no ring.
+            mPressedRingWidth = Math.max(0,
+                    (int) a.getDimension(R.styleable.CircleButton_cb_pressed_ring_width,
+                            mPressedRingWidth));
 
             mInnerFormVisible = a.getBoolean(R.styleable.CircleButton_cb_innerform_visible, false);
 
@@ -328,6 +381,7 @@
         setColor(color);
         mInnerCirclePaint.setColor(mFormColor);
         // Set the width of the pressed ring
+        mRequestedRingWidth = mPressedRingWidth;
         mFocusPaint.setStrokeWidth(mPressedRingWidth);
 
         // Init ObjectAnimator for the Pressed Ring
